A workshop job should carry at most one product serial, but nothing in the job-to-product-serial mapping upholds that. Each booking made from the serial side writes a fresh row, so rebooking a job leaves several rows. The job lookup then returns whichever row the database happens to give first. There is also no way to list the jobs a given serial has been booked to, and no way to unbook a serial from a job. The mapping should rebook by replacing the job's row, not adding one. It should pick the same row every time, offer a per-serial job history, and allow clearing a job's booking.

The class wraps one row of ws_job_pser_map, which pairs a job_id with a pt_ser_id. Its only lookup by job is findByJob. That method boxes the job's nsuk into a job_id parameter and runs the statement registered under MS_FIND_BY_JOB, which is a plain `select * ... where job_id = :job_id` with no ordering. It returns the first element of the list, or null when the list is empty. The comment inside findByJob admits the weakness: with more than one matching row, which one comes first rests on the database.

Multiple rows per job are a real possibility. PtSerial books a serial to a job by constructing a new JobToPTSerialMap, setting the job id from job.getNsuk() and the serial id from its own nsuk, and saving. It never looks for an existing row. If a job has its serial changed, or the same booking runs twice, the table gains a second row for the same job_id. WsJob reads its serial through JobToPTSerialMap.findByJob(this), so the job then reports an arbitrary one of those serials. That is the gap I want to close.

I see four needs. The first is a deterministic choice when several rows exist. The second is a way to book a serial to a job that keeps one row per job. The third is a reverse lookup from a serial to the rows naming it. The fourth is a way to drop a job's booking. They all concern this table and this mapping, so they belong on this class next to findByJob, not on PtSerial or WsJob.

For determinism, I add `order by id` to the statement registered under MS_FIND_BY_JOB. With ascending ids, findByJob returns the row with the lowest id, which is the oldest booking the job still holds. The alternative is to keep the statement as it is and sort in Java. But buildList already hands back the rows in query order, and the same ordering is wanted by every caller of the statement, so the query is the right place. The statement text is only registered in memory in the static block. It is not a stored format, so changing it affects nothing outside this class.

I also split findByJob in two. A new findAllByJob(WsJob) builds the same HashMap with job_id set to job.getNsuk() and returns the list from thisTable.buildList. findByJob then just takes element 0 of that list or returns null. This keeps the existing contract: WsJob still gets a JobToPTSerialMap or null, typed as before. It also gives the booking and clearing code one place to fetch all of a job's rows. The comment about the boxed nsuk moves with the code that does the boxing. The comment about unordered results goes away, because it is no longer true. The Javadoc on findByJob now says the lowest-id row wins.

The booking operation is a static assign(WsJob job, int ptSerId). It fetches every row of the job. When there are none, it creates a new JobToPTSerialMap and sets its job id from job.getNsuk(). That is exactly the call PtSerial already makes, so the int/Integer overload choice is the same one that compiles there today. When there are rows, it keeps the first one (the lowest id, given the new ordering). It marks every later row deleted with setDeleted and saves each. Either way it then sets pt_ser_id on the kept row, saves it and returns it. Saving a row flagged deleted most likely removes it through JDataRow.save, since that is how the row's deleted flag is meant to reach the database. That still has to be checked against the data layer.

I reuse the lowest-id row rather than deleting everything and inserting afresh. That keeps the row's id stable, which matters if anything else keys on it, and it avoids an insert on every rebooking. I could instead throw from readyToSave when a second row for a job appears. That would stop duplicates, but it would turn the current PtSerial booking path into a failure rather than a correct rebooking. It would also do nothing for tables that already hold duplicates. assign heals those the next time the job is booked.

clear(WsJob job) is the unbooking counterpart. It fetches all of the job's rows, marks each deleted and saves it. For a job with no rows it does nothing. After it runs, findByJob for that job returns null, which WsJob already handles as "no product serial".

The reverse lookup is findAllByPtSerial(int ptSerId). It puts Integer.valueOf(ptSerId) under pt_ser_id and runs a second registered statement, `select * from ws_job_pser_map where pt_ser_id = :pt_ser_id order by id`. Its name is kept in a new constant MS_FIND_BY_PT_SER, the same way MS_FIND_BY_JOB keeps registration and lookup in step. The result is every row naming the serial, oldest first. That is the serial's booking history across jobs. The static block comment is widened to cover both constants.

An example makes the behaviour concrete. Suppose job nsuk 42 has two rows: id 7 with pt_ser_id 3, and id 9 with pt_ser_id 5. Today findByJob returns row 7 or row 9 depending on the database's scan order. After the change, it always returns row 7. If assign(job, 11) is called, row 7 is repointed to pt_ser_id 11 and saved, and row 9 is deleted. findByJob then returns row 7 with serial 11, and findAllByJob returns a one-element list. A second example: serial 3 has been booked to job 40 (row id 4) and job 42 (row id 7). findAllByPtSerial(3) returns rows 4 then 7. After the assign above, it returns only row 4.

That second example exposes a trade-off. Rebooking a job through assign overwrites the job's own row, so the history lookup tracks a serial across jobs, not every serial a single job ever held. That fits "one serial per job". A full audit trail would need its own table, which is outside this class.

There are edge cases. A job whose nsuk is not yet set is still handled as findByJob handled it: whatever value getNsuk returns is used as the key. assign on such a job would write a row under that value, so callers should book only saved jobs. assign performs separate saves for each deleted row and for the kept row. If one of them throws JDataUserException, the earlier saves have already gone through. That exception propagates, matching how save already declares it. The new methods return raw List, like the raw HashMap and List the class already uses, and callers cast elements to JobToPTSerialMap as findByJob does.

Outside this class, PtSerial should be switched from constructing a map row by hand to calling assign. Until then its behaviour is unchanged, and findByJob at least picks consistently. WsJob needs nothing. The constructor, the setters, save and getServiceableSerial are untouched. The class header comment is updated to describe the ordered lookups, booking, clearing and history. A test should create two rows for one job and check that findByJob returns the lower id. It should call assign on that job and check one row remains with the new serial. It should call clear and check findByJob gives null. It should book one serial to two jobs and check findAllByPtSerial returns both in id order.

@@ -1,7 +1,10 @@
 /*
  * Wraps one ws_job_pser_map row that links a workshop job id to a stock product serial id. It
  * mirrors the customer serial map. The static block builds the shared table and registers a
- * statement that finds a job's rows. findByJob returns the first match. getServiceableSerial loads
+ * statement that finds a job's rows in id order and one that finds a serial's rows in id order.
+ * findByJob returns the job's lowest-id row. assign books a serial to a job, keeping one row per
+ * job; clear drops a job's booking; findAllByPtSerial lists the jobs a serial was booked to.
+ * getServiceableSerial loads
  * the PtSerial named by pt_ser_id and hands it back as a Serviceable, so callers reach either kind
  * of serial through JobSerialMap.
  */
@@ -28,6 +31,7 @@
   private static EntityTable thisTable;
   private JDataRow myRow = null;
   private static final String MS_FIND_BY_JOB = "ws_job_pser_map.FIND_BY_JOB";
+  private static final String MS_FIND_BY_PT_SER = "ws_job_pser_map.FIND_BY_PT_SER";
 
   /**
    * A new map row flagged as in creation; setJobId and setPtSerId fill it before save writes it.
@@ -184,22 +188,84 @@
   }
 
   /**
-   * The job's product serial map, or null when it has none.
+   * The job's product serial map, or null when it has none. When the job holds more than one row,
+   * the one with the lowest id is returned.
    */
   public static JobToPTSerialMap findByJob(WsJob job)
+  {
+    List list = findAllByJob(job);
+    if (list.isEmpty())
+    {
+      return null;
+    }
+    return (JobToPTSerialMap) list.get(0);
+  }
+
+  /**
+   * Every product serial map row of the job, in ascending id order; empty when it has none.
+   */
+  public static List findAllByJob(WsJob job)
   {
     HashMap map = new HashMap();
     // The job's nsuk is boxed into the job_id parameter; a job with no key yet matches whatever
     // rows hold that value.
     map.put("job_id", job.getNsuk());
-    List list = thisTable.buildList(map, MS_FIND_BY_JOB);
-    // With more than one matching row only the first is used; the statement sets no order, so
-    // which row comes first rests on the database.
+    return thisTable.buildList(map, MS_FIND_BY_JOB);
+  }
+
+  /**
+   * Every map row that names the product serial, in ascending id order, so the serial's job
+   * history reads oldest first; empty when the serial was never booked to a job.
+   */
+  public static List findAllByPtSerial(int ptSerId)
+  {
+    HashMap map = new HashMap();
+    map.put("pt_ser_id", Integer.valueOf(ptSerId));
+    return thisTable.buildList(map, MS_FIND_BY_PT_SER);
+  }
+
+  /**
+   * Books the product serial to the job, keeping a single map row per job. The job's lowest-id
+   * row is repointed at the serial, or a new row is made when the job has none; any further rows
+   * the job holds are deleted. Returns the saved row.
+   */
+  public static JobToPTSerialMap assign(WsJob job, int ptSerId) throws JDataUserException
+  {
+    List list = findAllByJob(job);
+    JobToPTSerialMap keep;
     if (list.isEmpty())
     {
-      return null;
-    }
-    return (JobToPTSerialMap) list.get(0);
+      keep = new JobToPTSerialMap();
+      keep.setJobId(job.getNsuk());
+    }
+    else
+    {
+      keep = (JobToPTSerialMap) list.get(0);
+      for (int i = 1; i < list.size(); i++)
+      {
+        JobToPTSerialMap extra = (JobToPTSerialMap) list.get(i);
+        extra.setDeleted();
+        extra.save();
+      }
+    }
+    keep.setPtSerId(ptSerId);
+    keep.save();
+    return keep;
+  }
+
+  /**
+   * Drops the job's product serial booking by deleting every map row it holds; a job with no rows
+   * is left as it is.
+   */
+  public static void clear(WsJob job) throws JDataUserException
+  {
+    List list = findAllByJob(job);
+    for (int i = 0; i < list.size(); i++)
+    {
+      JobToPTSerialMap row = (JobToPTSerialMap) list.get(i);
+      row.setDeleted();
+      row.save();
+    }
   }
 
   public Serviceable getServiceableSerial()
@@ -213,8 +279,9 @@
   {
     String[] pks = {"id"};
     thisTable = new EntityTable("ws_job_pser_map", JobToPTSerialMap.class, pks);
-    // The statement name is kept in MS_FIND_BY_JOB so that registration and lookup use the same
-    // text.
-    MappedStatement.registerMS(MS_FIND_BY_JOB, "select * from ws_job_pser_map where job_id = :job_id");
+    // The statement names are kept in MS_FIND_BY_JOB and MS_FIND_BY_PT_SER so that registration
+    // and lookup use the same text. Both order by id so the lowest-id row always comes first.
+    MappedStatement.registerMS(MS_FIND_BY_JOB, "select * from ws_job_pser_map where job_id = :job_id order by id");
+    MappedStatement.registerMS(MS_FIND_BY_PT_SER, "select * from ws_job_pser_map where pt_ser_id = :pt_ser_id order by id");
   }
 }
